The visitor pass list loads only once, when the screen is created. Passes added or changed afterwards do not show up until the user leaves and reopens the screen. Users need a way to reload the list on demand from a button on this screen.

Right now onCreate builds the request with RequestBuilder.getVisitorListRequest, using the session's user id and role, and sends it to VISITOR_PASSES. It shows a toast if the request object comes back null. Nothing else ever sends that request, and an inline comment says so: the list loads once per activity creation. MainDash opens this screen with a plain startActivity. So a user who stays on the list never sees new or updated passes unless the activity is recreated.

I want to move the request-building and sending out of onCreate into a private loadVisitorList method, unchanged. onCreate calls it once, as before, and a new public refreshList(View) click handler calls it again. Using a View parameter matches how this class already exposes actions to the layout: callSideMenu, preformCall, share and perfromLogin all take a View. A layout button can then bind to it by name. I considered re-requesting in onResume instead. That would fire a network call every time the screen comes back to the front, which is a bigger behaviour change than the user asked for. An explicit refresh keeps the first load exactly as it is today.

Refresh fits the response handling without other changes. onResponse builds a fresh list for each successful response and sets a new CustomAdapter each time, so a second load replaces the rows instead of appending to them. If the user taps refresh twice quickly, two requests go out and the adapter from whichever response arrives last stays on screen. That is acceptable here. The null-request case keeps its existing toast text. The inline comment in onCreate and the class header both become false and need rewording to mention refreshList. A test should check that calling refreshList sends a second VISITOR_PASSES request carrying the same user id and role as the first.

For example, suppose the screen opens when the server holds two passes, and a third is created later. Today the list keeps showing two rows until the activity is recreated. With refreshList, the next tap sends the request again, and a response whose "record" array has three entries replaces the adapter with three rows.

@@ -1,7 +1,8 @@
 /*
- * Lists visitor passes. onCreate sends one request to VISITOR_PASSES with the session user id and
- * role. onResponse turns the "record" array into VisitorListModel objects and shows them through
- * CustomAdapter. The other View methods are click handlers that forward to BaseActivity helpers,
+ * Lists visitor passes. onCreate sends a request to VISITOR_PASSES with the session user id and
+ * role, and the refreshList click handler sends the same request again on demand. onResponse turns
+ * the "record" array into VisitorListModel objects and shows them through CustomAdapter. The other
+ * View methods are click handlers that forward to BaseActivity helpers,
  * or pick a dashboard or login screen based on the stored user id.
  */
 package com.syravel.ijg.ijgexpo;
@@ -36,14 +37,21 @@
         setContentView(R.layout.visiter_list);
         sessionManager = new SessionManager(this);
         VisitorListView = findViewById(R.id.VisitorListView);
-        // The request is made only here, so the list loads once per activity creation.
+        // The list loads once on creation; refreshList loads it again when the user asks.
+        loadVisitorList();
+    }
+
+    private void loadVisitorList() {
         JSONObject js = RequestBuilder.getVisitorListRequest(sessionManager.getNormailUserId(), sessionManager.getUserRole());
         if (js != null) {
             ServerRequest.getServerRequestInstance().makeJSONObjectRequest(this, this, MakingRequestWithURL.VISITOR_PASSES, js, this);
         } else {
             Toast.makeText(this, "Some thing went to wrong. Please try after some time", Toast.LENGTH_SHORT).show();
         }
+    }
 
+    public void refreshList(View view) {
+        loadVisitorList();
     }
 
     public void callSideMenu(View view) {
